The chat notice tests push only one message per category, so nothing checks what happens when a category holds several. A radar list that dropped every client but one, or an unread badge stuck at 1, would still pass. Please cover two radar clients in one list, with each row opening a chat and the prospect list staying separate, and two unread news notices sharing one message box row whose badge counts both. If the news row is missing from the box, the test should fail with a readable message. The existing checks must stay at least as strict.

The existing radar, prospect, secretary and news case sends exactly one push of each kind. The list helper openFirst matches that: it waits until the adapter count is 1, compares the message of item 0 and clicks position 0. It has no way to say that a category should hold two rows, or to pick one row out of several.

That leaves two behaviours unchecked. The first is the category list itself: if the radar list kept only one client however many wrote, a single push could never reveal it. The second is the unread badge on the news row. The test expects the text "1" for one news notice, which a badge that always says 1 satisfies just as well as one that counts.

The way the news row is found is also awkward. The loop advances z until it meets a row whose purpose is zixun, and its own comment admits that it assumes such a row exists. If none does, getItem is called past the last row, and the failure is either an exception from the adapter or something stranger, instead of a statement that the news row is absent.

I want the list helper to accept the number of rows it should see, and to choose the row by its text. openFirst is the right name for the one-row situation and its callers read well, so I keep it with the same two parameters and let it delegate with a count of 1. The general form, openRow, takes the count as a third parameter.

I considered simply adding an index parameter to openFirst. That would tie the new case to the order of the list, and I have no reason to pin an order: two pushes sent back to back may carry very close times, so the order is probably fragile. Looking the row up by its message avoids this. The wait stays an exact comparison, so a radar list that swallows the prospect's message still fails.

Take the single radar push, "想看望京的三居". Under the present lines openFirst waits for a count of 1, compares that text with item 0 and clicks 0. Under the new lines it waits for the same count of 1, collects a list of one text, finds it at index 0 and clicks 0. If the one row held a different text, the present assertEquals fails, and the new assertTrue fails too, printing the texts that were found.

Now take two radar pushes from l:buyer01 and l:buyer03. With the present helper the wait for a count of 1 is never satisfied once both rows are listed, so the case cannot be written with it at all. With openRow and a count of 2, the wait is satisfied, and the text of the second client gives index 0 or 1 depending on how the list sorts. Either way the click lands on the row holding that text.

For the badge I gather the purposes of all the rows in the box first and require that zixun occurs exactly once. For a box whose purposes were, say, null, score and zixun, the old loop stops at z equal to 2, and the new lookup gives 2 as well. For a box with only null and score, the loop runs on to item 2, which is not there, while the new assertion reports a count of 0 where 1 is expected and prints the purposes. The visibility and text checks on tv_pic stay, with the expected number passed in.

Requiring exactly one news row is slightly stricter than the loop, which took the first one it met. The comment above the box already says that each of the four kinds takes one row, so this only states what that case means to hold. The wait for 4 rows in the box stays where it is.

The pushes need some shared construction too, because the new cases send more of the same chats and news. A chat helper sets housetype and a news helper sets purpose and housetitle, both on top of message. The radar and prospect maps get the same keys and values as today, and business_id is still added only to radar pushes, by the test itself. The score notice has one sender in this file's cases, so I leave it alone.

Waiting for storage matters as much as the pushes. The comment in the existing case says the message box does not refresh with pushes while the app is in the background and reads the database only when it opens. Opening it after one of two news notices would give a badge of 1 and a flaky failure. So the wait on getAllListNotBackup becomes a small helper that takes the number of pushes, 4 in the existing case, 3 and 2 in the new ones.

The radar case should pin down that both clients appear, that each row starts ChatActivity, and that the prospect list still holds only its own message. I open the radar list twice, once per client, which also shows that following one row does not take it out of the list. I do not check which client the chat is opened for: that travels in the intent's extras, and their names would have to be checked in the activity first.

The news case sends two notices with different texts, opens the box, expects one row and a visible badge reading "2". That the badge counts individual notices is my reading of the existing comment about one unread news item; it still has to be checked against the code that fills the badge. If it turns out to mean something else, the case will show it at once, which is the reason to have it.

Nothing outside the tests changes. The additional names needed are assertTrue and the standard ArrayList, Collections and List. I avoid a functional interface for the row lookup, since plain lists of texts and purposes are enough and also make the failure messages useful. The header comment gains a sentence on the categories with several pushes, and its description of openFirst following a single row stays true.

@@ -2,16 +2,22 @@
  * Pushes server messages of several kinds to agent01 through the stub chat server and checks where
  * they land. Radar and prospect chats and the secretary and news notices go to the message box and
  * the per-category lists; announcement, news and Q&A notices become status bar notifications that
- * resolve to their target pages. message builds the shared fields, openFirst opens one category
- * list and follows its single row, and opens finds a notification by the action of its content
+ * resolve to their target pages. Categories holding several pushes are covered as well: the radar
+ * list keeps a row per client and the news badge counts every unread notice. message builds the
+ * shared fields, openFirst opens one category list and follows its single row, openRow does the
+ * same for a list of several rows, and opens finds a notification by the action of its content
  * intent. No peer is connected, because every push comes from the server side.
  */
 package solrinor.app.xfb.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -79,15 +85,58 @@
 		return m;
 	}
 
+	/** 客户发来的一条聊天消息,housetype 决定它归到哪个分类 */
+	private static Map<String, String> clientChat(String form, String housetype, String text) {
+		Map<String, String> m = message("chat", form, text);
+		m.put("housetype", housetype);
+		return m;
+	}
+
+	/** 一条资讯通知 */
+	private static Map<String, String> news(String text) {
+		Map<String, String> m = message("xf_notice", "x:系统", text);
+		m.put("purpose", "zixun");
+		m.put("housetitle", "楼市资讯");
+		return m;
+	}
+
+	/** 等 ChatService 把 count 条推送都存进本地库 */
+	private static void waitForStored(final int count) throws Exception {
+		AppTests.waitFor(() -> new ChatDbManager(RuntimeEnvironment.getApplication()).getAllListNotBackup(Long.MAX_VALUE).size() == count);
+	}
+
+	/** 消息盒子里资讯只占一行,未读数显示为 unread */
+	private static void assertUnreadNews(ListView lv, String unread) {
+		// Rows come in no fixed order, so the news row is looked up by its purpose.
+		List<String> purposes = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			purposes.add(((Chat) lv.getAdapter().getItem(i)).purpose);
+		}
+		assertEquals("news rows among " + purposes, 1, Collections.frequency(purposes, "zixun"));
+		// tv_pic is the unread badge; it must be visible and show the number of unread news items.
+		TextView badge = (TextView) lv.getAdapter().getView(purposes.indexOf("zixun"), null, lv).findViewById(R.id.tv_pic);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(unread, badge.getText().toString());
+	}
+
 	/** 打开一个分类的列表,等它列出一条,点开 */
 	private static Intent openFirst(String from, String text) throws Exception {
+		return openRow(from, text, 1);
+	}
+
+	/** 打开一个分类的列表,等它列出 rows 条,点开内容为 text 的那条 */
+	private static Intent openRow(String from, String text, final int rows) throws Exception {
 		final RadarAndRecommandListActivity a = Robolectric.buildActivity(RadarAndRecommandListActivity.class,
 				new Intent().putExtra("from", from)).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.lv);
-		// Exactly one row is expected, so each category must list only its own push.
-		AppTests.waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals(text, ((Chat) lv.getAdapter().getItem(0)).message);
-		shadowOf(lv).performItemClick(0);
+		// The count is exact, so each category must list only its own pushes.
+		AppTests.waitFor(() -> lv.getAdapter().getCount() == rows);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			texts.add(((Chat) lv.getAdapter().getItem(i)).message);
+		}
+		assertTrue(text + " not among " + texts, texts.contains(text));
+		shadowOf(lv).performItemClick(texts.indexOf(text));
 		// Returns the intent started by the row click, or null if the click started nothing.
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -96,39 +145,24 @@
 	public void radarProspectAndSecretary() throws Exception {
 		// housetype callXF and qianke choose the radar and prospect categories, the same values
 		// openFirst later passes as from; only the radar push carries business_id.
-		Map<String, String> radar = message("chat", "l:buyer01", "想看望京的三居");
-		radar.put("housetype", "callXF");
+		Map<String, String> radar = clientChat("l:buyer01", "callXF", "想看望京的三居");
 		radar.put("business_id", "9001");
 		server.chat.push("agent01", radar);
-		Map<String, String> prospect = message("chat", "l:buyer02", "滨江名苑还有两居吗");
-		prospect.put("housetype", "qianke");
-		server.chat.push("agent01", prospect);
+		server.chat.push("agent01", clientChat("l:buyer02", "qianke", "滨江名苑还有两居吗"));
 		// Notices use command xf_notice, with purpose score or zixun choosing the kind.
 		Map<String, String> notice = message("xf_notice", "x:系统", "签到奖励10积分");
 		notice.put("purpose", "score");
 		notice.put("housetitle", "积分通知");
 		server.chat.push("agent01", notice);
-		Map<String, String> news = message("xf_notice", "x:系统", "本周楼市资讯");
-		news.put("purpose", "zixun");
-		news.put("housetitle", "楼市资讯");
-		server.chat.push("agent01", news);
+		server.chat.push("agent01", news("本周楼市资讯"));
 		// 应用在后台时消息盒子不随推送刷新,只在打开时读库:等 ChatService 把四条推送都存进本地库再打开
-		AppTests.waitFor(() -> new ChatDbManager(RuntimeEnvironment.getApplication()).getAllListNotBackup(Long.MAX_VALUE).size() == 4);
+		waitForStored(4);
 
 		// 消息盒子里四类各一行(资讯和小秘书同一个 user_key,各占一行),资讯一条未读
 		final ChatListActivity box = Robolectric.buildActivity(ChatListActivity.class).setup().get();
 		final ListView lv = (ListView) box.findViewById(R.id.lv);
 		AppTests.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
-		// Rows come in no fixed order, so the loop scans for the zixun row; it assumes such a row
-		// exists, otherwise getItem runs past the end.
-		int z = 0;
-		while (!"zixun".equals(((Chat) lv.getAdapter().getItem(z)).purpose)) {
-			z++;
-		}
-		// tv_pic is the unread badge; it must be visible and show 1 for the single news item.
-		TextView badge = (TextView) lv.getAdapter().getView(z, null, lv).findViewById(R.id.tv_pic);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("1", badge.getText().toString());
+		assertUnreadNews(lv, "1");
 
 		Intent chat = openFirst("callXF", "想看望京的三居");
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -152,6 +186,40 @@
 		AppTests.waitFor(() -> opens("com.solvivo.xf.intent.chat_announce.refresh") != null);
 		assertEquals(AnnouncementActivity.class.getName(), opens("com.solvivo.xf.intent.chat_announce.refresh"));
 		assertEquals(XfWapDetailActivity.class.getName(), opens("com.solvivo.xf.intent.zixun_detail.refresh"));
+	}
+
+	@Test
+	public void radarListKeepsARowPerClient() throws Exception {
+		// 两个客户都从找房雷达发来消息,另有一个潜客:雷达列表两行,潜客列表仍只有自己的一行
+		Map<String, String> first = clientChat("l:buyer01", "callXF", "想看望京的三居");
+		first.put("business_id", "9001");
+		server.chat.push("agent01", first);
+		Map<String, String> second = clientChat("l:buyer03", "callXF", "预算五百万以内的两居");
+		second.put("business_id", "9002");
+		server.chat.push("agent01", second);
+		server.chat.push("agent01", clientChat("l:buyer02", "qianke", "滨江名苑还有两居吗"));
+		waitForStored(3);
+
+		// The list is opened afresh for each client, so a row that was followed must still be there.
+		Intent chat = openRow("callXF", "想看望京的三居", 2);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		chat = openRow("callXF", "预算五百万以内的两居", 2);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		chat = openFirst("qianke", "滨江名苑还有两居吗");
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	@Test
+	public void newsBadgeCountsEveryUnreadNotice() throws Exception {
+		// 两条资讯在消息盒子里合成一行,未读数是 2
+		server.chat.push("agent01", news("本周楼市资讯"));
+		server.chat.push("agent01", news("下周开盘预告"));
+		waitForStored(2);
+
+		final ChatListActivity box = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		final ListView lv = (ListView) box.findViewById(R.id.lv);
+		AppTests.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		assertUnreadNews(lv, "2");
 	}
 
 	@Test
